Every countdown timer ticks once per 1000 ms, and whatever argument its constructor gets is ignored. A screen that needs a finer or coarser countdown cannot ask for one. Let callers create a timer with an interval of their own choosing, in milliseconds, and refuse zero or negative values. All timers share one ticker, so it should follow the shortest interval among the timers currently running, speeding up when a faster one starts and slowing down again when that one stops. Everyone reading the shared ticks will notice that. Timers created as they are today must keep the 1000 ms interval.

The timer carries an intervalMillis value, but nothing lets a caller choose it. The constructor that takes defaultsMask assigns 1000L and its comment says outright that the argument makes no difference. So the field looks like an option while behaving like a constant, and a caller who writes LotteryCountdownTimer(250) gets a one-second timer without any hint that the number was discarded.

Opening up the field alone would not be enough. In start, Shared.periodMillis is assigned only inside the branch where Shared.refCount is zero, so the first running instance decides the period for everybody. That is harmless while every instance holds 1000, because it does not matter whose value wins. As soon as two values can differ, the result depends on which screen happens to open first.

Take a default timer A and a timer B that wants 250 ms. With the present branch, if A starts first, periodMillis becomes 1000, and B's start merely raises the count from 1 to 2, leaving B with ticks four times too slow. If B starts first and then stops while A is still running, the count drops from 2 to 1, nothing else happens, and the ticker stays at 250 for a timer that only asked for 1000. Both orders have to come out right.

The rule I want is that the shared period equals the shortest interval among running timers. With one ticker there is no other sensible choice: the shortest interval is the only one that never starves a timer. Taking the latest starter's value would let a slow timer hold back a fast one, and keeping the first starter's value is the problem I have just described.

Giving each timer its own job and its own flow would isolate them completely, but it would throw away the design here, where one job serves all instances. It would also leave existing screens behind, since the activities and dialogs collect LotteryCountdownTimer.Shared.tickFlow directly and only use their own instance to start and stop. The shared ticker therefore stays, and the cost is that a default timer's screen sees quicker ticks while a faster timer runs. A collector that subtracts a full second per tick would run fast in that situation; whether any does still has to be checked before a screen adopts a short interval. As long as nobody asks for one, nothing changes for them.

To know the shortest interval after a stop, a count is not sufficient. I keep a list of the intervals of running timers next to the count, with one entry per running instance. A single remembered minimum would not do, because once the fastest timer leaves there is no way to recover the next one. Duplicates matter too: if two timers both run at 250 and one stops, the other must still hold the period down, so stopping removes one occurrence and not every equal value. The removal has to pass a boxed Long so that it matches by value.

For creating such a timer I prefer a named factory, withInterval, over a public constructor taking a long. Beside the existing int constructor, an overload would be a trap: LotteryCountdownTimer(250) would still bind to the int version and silently yield 1000, while 250L would work. A private constructor behind the factory keeps that confusion away from callers, and the calls that exist today, with no argument or with 0, still resolve to what they resolve to now.

The factory rejects anything that is not positive with an IllegalArgumentException. An interval of 0 would most likely make the ticking loop spin without a pause, and a negative one has no meaning. Failing at creation points at the caller who made the mistake, whereas clamping to some minimum would hide it and invent a limit that nothing here justifies. I set no upper or lower bound beyond that.

When the period changes while the job is running, I replace the job instead of just assigning periodMillis. The loop inside startJob probably reads that value, but whether it does so once or on every round is not something I want to depend on. Even if it reads it each time, it would first finish the wait it is already in. A fresh job picks up the new period straight away. The price is that the rhythm restarts at that moment, so the gap around a switch can be irregular, and I accept that for an event as rare as a faster timer arriving or leaving.

Cancelling the stored job, clearing it and logging already appears in both start and stop, and the restart path would need it a third time. I pull that into one helper in Shared, and put setting the period, cancelling and launching into another. The order inside the first start stays as it is: period first, then cancellation of any leftover, then launch, with refCount raised afterwards. The two log messages keep their text; a period switch simply logs a stop followed by a start, which describes what happens.

With the new lines, A starting at 1000 launches the job with periodMillis at 1000. B starting at 250 finds 250 below 1000, so the job is replaced and the period becomes 250, with the count going to 2. When B stops, the count falls to 1, the list holds only 1000, which differs from 250, and the job is replaced again at 1000. When A stops, the count reaches 0 and the job is cancelled. If B had started first, A's start would compare 1000 with 250 and leave the job alone.

Two default timers behave exactly as they do now. The second start compares 1000 with 1000, which is not shorter, so there is no relaunch, and the first stop finds a minimum of 1000 equal to the current period, so the job keeps running. The worked example in start describes this case, and I qualify it as applying to equal intervals, because with different ones the job may be replaced along the way. The list is touched without locking, just like refCount, so start and stop keep whatever threading assumption they already have.

A test should pin down periodMillis and the identity of Shared.job through these sequences: a slower timer joining a faster one, a faster one joining and leaving, and two equal short timers of which one stops. It should also check that repeated start or stop calls on one instance leave the list balanced, that withInterval refuses 0 and -1, and that a timer made with the argument 0 still reports an intervalMillis of 1000. Since Shared is static, each case has to stop every timer it started, or the next one begins with a stale count.

@@ -3,7 +3,8 @@
  * instance records in running whether it holds a reference, so repeated start or stop calls count
  * once. The first start while Shared.refCount is zero cancels any leftover job and launches a new
  * one on Shared.scope, and the stop that brings the count back to zero cancels it. Shared also
- * holds a tick flow with no replay, which collectors read through tickFlow.
+ * holds a tick flow with no replay, which collectors read through tickFlow. The ticker follows the
+ * shortest interval among the running instances; a start or stop that changes it relaunches the job.
  */
 package com.tv.lib.game.manager;
 
@@ -27,6 +28,10 @@
 
 import app.base2.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LotteryCountdownTimer {
 
     /**
@@ -41,8 +46,24 @@
     }
 
     public LotteryCountdownTimer(int defaultsMask) {
-        // The interval is 1000 ms for both constructors, whatever argument is passed.
+        // The interval is 1000 ms for both public constructors, whatever argument is passed;
+        // withInterval creates a timer with another one.
         this.intervalMillis = 1000L;
+    }
+
+    private LotteryCountdownTimer(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Creates a timer that needs a tick every intervalMillis. The ticker is shared, so ticks come
+     * more often while a timer with a shorter interval is running.
+     */
+    public static LotteryCountdownTimer withInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new LotteryCountdownTimer(intervalMillis);
     }
 
     /* Ticker shared by all timers; it runs while at least one timer is started. */
@@ -54,7 +75,10 @@
         public static int refCount;
         public static long lastTickMillis;
         public static Job job;
+        /** While timers are running, the shortest of their intervals. */
         public static long periodMillis;
+        /** One entry per running instance, so equal intervals appear more than once. */
+        private static final List<Long> activeIntervals = new ArrayList<>();
         public static final MutableSharedFlow<Long> ticker;
         public static final SharedFlow<Long> tickFlow;
         public static final CoroutineScope scope;
@@ -72,6 +96,28 @@
             ticker = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
             tickFlow = FlowKt.asSharedFlow(ticker);
         }
+
+        /** Sets the period and replaces the job, so that no wait of the old length is finished. */
+        private static void restartJob(long newPeriodMillis) {
+            periodMillis = newPeriodMillis;
+            // Any job still stored is cancelled before relaunching, so at most one ticking job is
+            // kept in Shared.job.
+            cancelJob();
+            job = ViewBindings2.launch(scope, null, null, (coroutineScope, continuation) -> LotteryCountdownTimerKt.startJob(continuation), 3);
+            AppLog.infoTagged("LotteryTrace", "【倒计时】全局协程定时器已启动");
+        }
+
+        private static void cancelJob() {
+            Job previousJob = job;
+            boolean hadJob = previousJob != null;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            job = null;
+            if (hadJob) {
+                AppLog.infoTagged("LotteryTrace", "【倒计时】全局协程定时器已停止");
+            }
+        }
     }
 
     public final void start() {
@@ -80,26 +126,14 @@
             return;
         }
         this.running = true;
-        // Only the first running instance sets the period and launches the job; later starts just
-        // add to the count.
-        if (Shared.refCount == 0) {
-            Shared.periodMillis = this.intervalMillis;
-            // Any job still stored is cancelled before relaunching, so at most one ticking job is
-            // kept in Shared.job.
-            Job previousJob = Shared.job;
-            boolean hadJob = previousJob != null;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            Shared.job = null;
-            if (hadJob) {
-                AppLog.infoTagged("LotteryTrace", "【倒计时】全局协程定时器已停止");
-            }
-            // The new job is stored so that the stop which brings the count to zero can cancel it.
-            Shared.job = ViewBindings2.launch(Shared.scope, null, null, (coroutineScope, continuation) -> LotteryCountdownTimerKt.startJob(continuation), 3);
-            AppLog.infoTagged("LotteryTrace", "【倒计时】全局协程定时器已启动");
+        Shared.activeIntervals.add(this.intervalMillis);
+        // The first running instance launches the job; a later start replaces it only when this
+        // timer needs a shorter period, and otherwise just adds to the count.
+        if (Shared.refCount == 0 || this.intervalMillis < Shared.periodMillis) {
+            Shared.restartJob(this.intervalMillis);
         }
-        // Worked example: A.start launches the job and the count goes 0 to 1; B.start raises it to
+        // Worked example with equal intervals: A.start launches the job and the count goes 0 to 1;
+        // B.start raises it to
         // 2; A.stop lowers it to 1 and the job keeps running; B.stop lowers it to 0 and cancels
         // the job.
         Shared.refCount++;
@@ -110,18 +144,18 @@
         // instance's reference.
         if (this.running) {
             this.running = false;
+            // Boxing selects removal by value, which drops a single entry.
+            Shared.activeIntervals.remove(Long.valueOf(this.intervalMillis));
             // This check keeps refCount from going below zero.
             if (Shared.refCount > 0) {
                 Shared.refCount--;
                 if (Shared.refCount == 0) {
-                    Job previousJob = Shared.job;
-                    boolean hadJob = previousJob != null;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
-                    Shared.job = null;
-                    if (hadJob) {
-                        AppLog.infoTagged("LotteryTrace", "【倒计时】全局协程定时器已停止");
+                    Shared.cancelJob();
+                } else {
+                    // The ticker slows down again once the fastest timer has left.
+                    long shortestMillis = Collections.min(Shared.activeIntervals);
+                    if (shortestMillis != Shared.periodMillis) {
+                        Shared.restartJob(shortestMillis);
                     }
                 }
             }
